While the dialog runs a long operation, such as looking for the token or the credentials, the only sign of it is the small progress bar in the status row. The mouse pointer stays a normal arrow. The dialog should show the usual wait cursor while that animation is running and restore the normal cursor when it stops.

Today `playProgressBar` only starts the Swing `timer`, and `pauseProgressBar` only stops it. The sole busy indicator is therefore the bar cycling through 0, 3, … 99 in the status row. The worker brackets its slow steps between these two calls: it calls `playProgressBar` and `disableDoneOperation` before "looking for token" or "looking for credentials", then `pauseProgressBar` and `enableDoneOperation` afterwards. So these two methods already mark exactly when the dialog is busy. The cursor never changes, though, so a user looking at the certificate tabs gets no feedback under the pointer.

The natural fix is to tie the cursor to the same start and stop points. `playProgressBar` will set `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` on the dialog, and `pauseProgressBar` will set `Cursor.getDefaultCursor()` back. I considered installing a blocking glass pane instead. That would also swallow clicks on the single OK button, and that button hides the dialog; callers decide themselves when that button is enabled, so blocking input would change behaviour they rely on. I also considered switching the bar to indeterminate mode. That would replace the existing `val` cycle, and other code may clear the displayed value through `resetProgressBar`. Changing only the cursor leaves the bar, the timer and the button exactly as they are. The only new dependency is `java.awt.Cursor`, which needs an import alongside the other `java.awt` imports.

For example, calling `playProgressBar()` today leaves `getCursor()` as the default arrow. Afterwards it reports type `WAIT_CURSOR`, while `timer.isRunning()` is true as before. Calling `pauseProgressBar()` stops the timer and now also brings the cursor back to `DEFAULT_CURSOR`. A test should check both transitions. It should also check that calling pause without a prior play is harmless: the timer stays stopped and the cursor is simply set to default.

Components inside the dialog that set their own cursor keep it; all others inherit the dialog's cursor. If the dialog is hidden through `cancelOperation` while busy, the wait cursor stays set on the hidden window. The next `pauseProgressBar` clears it, so nothing else needs to change.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -225,12 +226,21 @@
     jProgressBarRunning.setValue(val);
   }
 
+  /**
+   * Stops the busy animation and gives the dialog back its normal cursor.
+   */
   public void pauseProgressBar() {
     timer.stop();
-  }
-
+    setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Starts the busy animation and shows the wait cursor over the dialog until
+   * pauseProgressBar is called, so the user sees that work is in progress.
+   */
   public void playProgressBar() {
     timer.start();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
   }
 
   public void resetOperation() {
